Four calls on the user data service hand their callback only data, with no PetServiceResult: fetchUserConfigData, isShowMaoMaoXiaApply, queryGroupListByUserId and queryGroupListByUserIdToMap. When one of them answers late, answers with something empty or never answers, a caller has nothing to log, so these cases are hard to tell apart. Callers should be able to ask for diagnostic text on these four calls that shows when the request went out, when the answer came, how long it took and, where the type allows, what it held. User ids must stay out of that text. Existing callers and implementations must work unchanged.

The four calls named in the task share one weakness. Their callbacks take a PetUserConfigInfoData, an Int, a QueryGroupListByUserIdResult or a HashMap, and no PetServiceResult comes with any of them. The comment on fetchUserConfigData already says that it carries no separate failure signal. A caller that gets an unexpected value therefore cannot say whether the request failed or really produced that value, and a caller whose callback never runs has no record that a request was outstanding.

The obvious repair would be to add a PetServiceResult to these callbacks, but that changes the signatures. PetUserRelativeDataService overrides these functions with their present parameter lists, and PetUserCardManager calls isShowMaoMaoXiaApply with a single one-argument lambda. Changing the callback types would break both. What I can do inside the interface is observe the request and the answer from outside, without pretending to know whether the service regards the answer as a failure.

So each of the four calls gets an overload that takes a trace function ahead of the callback and has a default body. Because the body is there, an implementing class does not have to add anything. The overload delegates to the existing abstract function, so the request itself is whatever the implementation already does. A call with one trailing lambda still resolves to the existing isShowMaoMaoXiaApply, since the overload needs two function arguments. I take a function of String rather than choosing a logging library, because a contract should not decide where its callers write their logs.

The common work goes into a private helper, traceAnswer, which wraps the callback. It is evaluated as an argument, so the "requested" line is written and the clock is read before the underlying function is entered. That keeps the order right even if an implementation answers synchronously. The wrapper writes the "answered" line before it invokes the caller's callback, so an exception thrown in the callback cannot hide the fact that the answer arrived. I use System.nanoTime for the duration because a change to the wall clock does not disturb it.

Take isShowMaoMaoXiaApply on an implementation whose getServiceName returns "demo" and which answers 1 after about 120 ms. Under the present lines the callback receives 1 and nothing else is recorded. With the overload the callback still receives 1, and the trace function first gets "demo.isShowMaoMaoXiaApply requested" and then "demo.isShowMaoMaoXiaApply answered after 120 ms: value 1". If the implementation never answers, only the first line appears, and that is precisely the case that leaves no sign today.

For queryGroupListByUserIdToMap, an answer with an empty HashMap reaches the callback today as an empty map with no explanation. The overload's second line ends in "0 entries", which separates an empty answer from a missing one. I report only the size, because the map is untyped and its values could hold anything. For the config data and the typed group list I report only that an answer came, since printing those objects could put user details into a log. For the same reason homePageUserId is passed on to the service but never to the trace function.

There are a few limits to accept. The "answered" line is written on whatever thread the implementation uses for its callback, so the trace function has to tolerate that. If an implementation calls back twice, two "answered" lines appear, which is useful to see. If the trace function itself throws, the exception propagates and the callback may not run, so callers should pass something simple. The file's opening comment describes the four data-only calls, so it also has to mention their new overloads.

A test can use a small fake implementation that stores the callback. It should pin down that "requested" is traced before the fake is entered, that nothing more is traced until the stored callback runs, and that "answered" then comes before the caller's callback. It should also check that the caller receives the same object the fake supplied, and that no traced text contains the id given as homePageUserId. The elapsed number should be matched by pattern and not by value.

@@ -1,7 +1,8 @@
 /*
  * Contract for the user-centre data service. Most methods take their inputs and a callback. Most
  * callbacks get a PetServiceResult plus a typed answer; six get only the result, and four get only
- * data with no result beside it. A few members return at once instead: the current user id,
+ * data with no result beside it. Those four also have an overload that takes a trace function and
+ * tells it about the request and its answer. A few members return at once instead: the current user id,
  * whether cached data exists and the service name.
  */
 package com.pet.virtual.main.service
@@ -43,6 +44,13 @@
      * failure signal.
      */
     fun fetchUserConfigData(callback: (PetUserConfigInfoData) -> Unit)
+    /**
+     * Same request, with diagnostic lines sent to trace. A "requested" line that no "answered" line
+     * follows means the callback has not run.
+     */
+    fun fetchUserConfigData(trace: (String) -> Unit, callback: (PetUserConfigInfoData) -> Unit) {
+        fetchUserConfigData(traceAnswer("fetchUserConfigData", trace, callback) { "config data" })
+    }
     /**
      * isFromMine is a nullable Boolean, so an implementation can see true, false or null; userID
      * may also be null.
@@ -89,12 +97,31 @@
      * The callback gets a bare Int with no PetServiceResult beside it.
      */
     fun isShowMaoMaoXiaApply(callback: (Int) -> Unit)
+    /**
+     * Same request, with diagnostic lines sent to trace, including the Int that was answered.
+     */
+    fun isShowMaoMaoXiaApply(trace: (String) -> Unit, callback: (Int) -> Unit) {
+        isShowMaoMaoXiaApply(traceAnswer("isShowMaoMaoXiaApply", trace, callback) { "value $it" })
+    }
     fun queryGroupListByUserId(homePageUserId: String, callback: (QueryGroupListByUserIdResult) -> Unit)
+    /**
+     * Same request, with diagnostic lines sent to trace. The user id is left out of them.
+     */
+    fun queryGroupListByUserId(homePageUserId: String, trace: (String) -> Unit, callback: (QueryGroupListByUserIdResult) -> Unit) {
+        queryGroupListByUserId(homePageUserId, traceAnswer("queryGroupListByUserId", trace, callback) { "group list" })
+    }
     /**
      * Takes the same non-null id as queryGroupListByUserId but answers with an untyped map instead
      * of QueryGroupListByUserIdResult.
      */
     fun queryGroupListByUserIdToMap(homePageUserId: String, callback: (groupListMap: HashMap<String, Any>) -> Unit)
+    /**
+     * Same request, with diagnostic lines sent to trace. They give the size of the map, but neither
+     * its content nor the user id.
+     */
+    fun queryGroupListByUserIdToMap(homePageUserId: String, trace: (String) -> Unit, callback: (groupListMap: HashMap<String, Any>) -> Unit) {
+        queryGroupListByUserIdToMap(homePageUserId, traceAnswer("queryGroupListByUserIdToMap", trace, callback) { "${it.size} entries" })
+    }
     fun queryMySubscribeCats(callback: (PetServiceResult, PetMySubscribeCatInfo?) -> Unit)
     fun petGardenPlayCat(catArchiveId: String, catBreed: String, callback: (PetServiceResult, PetCatPlayResultInfo?) -> Unit)
     fun getCatIntimacyDetail(catArchiveId: String, callback: (PetServiceResult, PetCatIntimacyDetail?) -> Unit)
@@ -112,4 +139,18 @@
      */
     fun requestCatMomentsData(pageIndex: Int, callback: (PetServiceResult, MutableList<PetCircleFeedListRecord>) -> Unit)
     fun getServiceName(): String
+    /**
+     * Traces the request at once and returns a callback that traces the answer, with the elapsed
+     * time, before passing it on. describe must not put user data into its text.
+     */
+    private fun <T> traceAnswer(callName: String, trace: (String) -> Unit, callback: (T) -> Unit, describe: (T) -> String): (T) -> Unit {
+        val label = "${getServiceName()}.$callName"
+        val startedAt = System.nanoTime()
+        trace("$label requested")
+        return { answer ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            trace("$label answered after $elapsedMs ms: ${describe(answer)}")
+            callback(answer)
+        }
+    }
 }
